The authorities built for a signed-in user are always the bare role names. Spring Security's usual role checks, such as hasRole expressions and role voters, expect the "ROLE_" prefix by default. So any configuration that uses them has to be bent to fit, or it silently denies everyone.

We want to be able to create the user details with an optional prefix that goes in front of each role name in the authorities. A role name that already carries the prefix should not get it twice. Code that builds the adapter the way it does today must keep getting exactly the bare names.

Today getAuthorities walks userAdapter.getRoles() and wraps each role.getName() in a SimpleGrantedAuthority, unchanged. The class comment says the same thing: the authorities are the names of the user's roles. That is fine for code that checks authorities by exact string. Spring Security's role-oriented checks, though, compare against names carrying a "ROLE_" prefix by default. A role stored as "ADMIN" therefore never satisfies a hasRole('ADMIN') check.

The only ways around that today are to store role names with the prefix baked into the domain data, or to reconfigure every role check to use an empty prefix. Neither belongs to the user system's domain. The adapter is the single place where domain roles turn into Spring authorities, so it is the natural place to decide what those authority strings look like.

I want the prefix to be optional, with the current behaviour as the default. Several places in the program build the adapter with the one-argument constructor. Both UserService and OpenIDUserDetailsService do new UserDetailAdapter(userAdapter). The authorities they hand to the authentication tokens must not change. So the existing constructor stays and delegates to a new two-argument constructor with a null prefix. The new constructor takes the UserAdapter and the prefix string. Null or empty means no prefix.

I considered letting callers pass a full mapping function from role to authority instead. That would be more general, but it asks every caller to write the same lambda just to get a prefix. A plain String also keeps the class trivially serializable. UserDetails is Serializable and the class already pins a serialVersionUID. A String field fits that without any extra thought. A lambda field would probably not be serializable at all. Adding a field is a compatible change for Java serialization. An adapter serialized before the change would come back with a null prefix, which simply means bare names, as before.

The transformation itself goes into a small private helper, toAuthorityName, at the end of the class. getAuthorities calls it for each role. The helper returns the role name untouched when there is no prefix, when the name is null or empty, or when the name already starts with the prefix. Otherwise it puts the prefix in front.

The "already starts with" rule matters because some deployments probably already store names like "ROLE_USER". Turning on the prefix for them must not produce "ROLE_ROLE_USER". The null and empty pass-through keeps one failure exactly as it is. Today a role with a null or empty name makes the SimpleGrantedAuthority constructor reject it. With a prefix set, blindly concatenating would turn that into a valid-looking "ROLE_" or "ROLE_null" authority. That would quietly hide bad data. Passing those names through unchanged means they still fail the same way.

Two examples. A user with roles "ADMIN" and "ROLE_USER" gets the authorities "ADMIN" and "ROLE_USER" under the present lines. With the one-argument constructor they still get exactly those. With new UserDetailAdapter(userAdapter, "ROLE_") they get "ROLE_ADMIN" and "ROLE_USER". A user with a single role "AUDITOR" and an empty-string prefix gets "AUDITOR", the same as with no prefix.

One edge case remains. If roles named "ADMIN" and "ROLE_ADMIN" both exist, a prefixed adapter yields "ROLE_ADMIN" twice. I leave the list as it is rather than deduplicating. Today identical role names also give repeated authorities, and deduplicating would change the default path as well. Duplicates in the collection are harmless to Spring's checks.

I also add a getAuthorityPrefix getter, so code holding the adapter can tell how its authorities were formed. For example, a filter that rebuilds an authentication could pass the same prefix on. It returns the value as given, null or empty included. The class comment and a short comment on getAuthorities get updated so they no longer claim the authorities are always the bare role names. The other members do not touch roles and stay as they are: the password, the lock and enable checks, and the name and id getters. The session monitor, the OpenID server and the remember-me code only read ids, names and the email from the adapter, so they are unaffected.

A test should pin down four cases. First, the one-argument constructor yields exactly the role names in role order. Second, a "ROLE_" prefix is applied to "ADMIN" but not to "ROLE_USER". Third, a null and an empty prefix both leave names untouched. Fourth, a role with an empty name still makes getAuthorities throw the same IllegalArgumentException from SimpleGrantedAuthority when a prefix is set as when it is not.

@@ -12,26 +12,49 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * Spring Security's view of a UserAdapter. The authorities are the names of the user's roles;
- * the user name is the domain user's userName.
+ * Spring Security's view of a UserAdapter. The authorities are the names of the user's roles,
+ * optionally with an authority prefix (such as "ROLE_") in front of each; the user name is the
+ * domain user's userName.
  */
 public class UserDetailAdapter implements UserDetails {
 	private static final long serialVersionUID = 4616233506735911722L;
 	private UserAdapter userAdapter;
+	private String authorityPrefix;
 
 	public UserDetailAdapter(UserAdapter userAdapter) {
+		this(userAdapter, null);
+	}
+
+	/**
+	 * @param userAdapter the user signed in
+	 * @param authorityPrefix put in front of every role name in the authorities (for instance
+	 *        "ROLE_" for hasRole checks); null or empty for the bare role names
+	 */
+	public UserDetailAdapter(UserAdapter userAdapter, String authorityPrefix) {
 		this.userAdapter = userAdapter;
+		this.authorityPrefix = authorityPrefix;
 	}
 
 	public UserAdapter getUserAdapter() {
 		return userAdapter;
 	}
 
+	/**
+	 * The prefix put in front of role names in the authorities, as given; null or empty when
+	 * the authorities are the bare role names.
+	 */
+	public String getAuthorityPrefix() {
+		return authorityPrefix;
+	}
+
+	/**
+	 * One authority per role, named after the role with the authority prefix in front if one is set.
+	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
 		List<GrantedAuthority> authorities = new ArrayList<>();
 		for (Role role : userAdapter.getRoles()) {
-			authorities.add(new SimpleGrantedAuthority(role.getName()));
+			authorities.add(new SimpleGrantedAuthority(toAuthorityName(role.getName())));
 		}
 		return authorities;
 	}
@@ -104,4 +127,16 @@
 	public String getLoginId() {
 		return userAdapter.getLoginId();
 	}
+
+	/**
+	 * The authority name for a role: the role name with the authority prefix in front, unless
+	 * there is no prefix, the role name is null or empty, or it already starts with the prefix.
+	 */
+	private String toAuthorityName(String roleName) {
+		if (authorityPrefix == null || authorityPrefix.isEmpty() || roleName == null
+				|| roleName.isEmpty() || roleName.startsWith(authorityPrefix)) {
+			return roleName;
+		}
+		return authorityPrefix + roleName;
+	}
 }
